When a member types only spaces into the invoice title while placing a shop order, the order still goes out with an invoice title made of blanks, although an untouched field correctly sends none. Order remarks and the overall review comment have the same weakness: stray spaces and line breaks around the text are submitted as typed, including the full-width space that Chinese keyboards produce. Blank space around these three texts should not reach the server. A title with nothing else in it should count as not filled in, while blank-only remarks or comments should go out as empty text. Wording inside the text must stay untouched.

The order request already makes a distinction for the invoice title: it puts the invoiceTitle key only when TextUtils.isEmpty says the title is not empty. The intent is plain, since a member who wants no title should not send one. The check, however, recognises only null and the zero-length string. A title of three spaces has length three, passes the check and is put into the map exactly as typed, so the order claims a title that nobody can read.

The remarks in the same method and the comment in addWareComment have no check at all; each argument goes straight into the parameters map. A remark that ends in a line break, or a review that begins with a few spaces, is therefore handed to assemblyBodyParam with that blank space included. These are the three values here whose names point to free text written by the member. The codes, ids and type numbers beside them probably come from earlier responses or from app state, so I leave them alone.

Calling String.trim on the three values is tempting, but it misses the most likely case. It removes characters up to and including the ordinary space, and the full-width space U+3000 lies far above that. A Chinese input method in full-width mode produces precisely this character, so a title consisting of one U+3000 would survive trim with length one and still pass the isEmpty check. A fix that fails on the local keyboard's own space is hardly a fix.

I therefore want one small private routine that walks inwards from both ends while the character counts as blank, and a second that decides what blank means. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately excludes non-breaking spaces. Character.isSpaceChar covers those, but not tabs or line breaks. Taking either answer as sufficient gives the set I am after, including the U+00A0 that tends to arrive with text pasted from a web page.

Take an invoice title of two ordinary spaces. Under the present lines isEmpty returns false and the map receives invoiceTitle with the two spaces. Under the new lines the start index moves from 0 to 2, the end index stays at 2, the substring is empty, isEmpty returns true and the key is left out. That is the same result as an untouched field gives today. A title of a single U+3000 follows the same path.

Now take a comment of one space, the word good and a line break. Today all six characters are put under comment. With the change the start stops at 1 and the end at 5, so the value is good, four characters long. A comment such as good but slow keeps both inner spaces, because neither loop looks past the first character that is not blank. Line breaks between two paragraphs of a longer review survive for the same reason.

Blank-only remarks and comments need a decision, because the title's rule of dropping the key does not obviously suit them. Today both keys are put whatever the value is, and the server may rely on their presence, which I have no grounds to alter. So I keep both keys and let a blank-only value become the empty string. For a field the member leaves empty, the screens probably already pass an empty string, so the server should meet nothing new, though that is worth checking for reviews.

Null has to stay null. The comment above the title check says that the other order fields are put even when their value is null, and turning a null remark into an empty string would quietly change what assemblyBodyParam receives. The trimming routine therefore returns null for null before it touches the length. For the title this changes nothing either, as isEmpty accepts null and the key stays out just as it does now.

I do the cleaning here and not in the screens, because this is where the rule about an empty title already lives. The shop's confirm-order model passes its title directly to getOMakeOrder, and if each screen had to clean its own text, the check in this method would remain wrong for any that forgot. The signatures do not change, so existing calls compile as before and differ only in the blank space that is sent.

The review request also carries a list of MineShopOrderEvaluateRateBean objects, put as one value under the key list. Those beans may well hold text of their own, but they belong to the caller, and rewriting their contents from inside a request method would be a surprising side effect on objects a screen may still be displaying. I limit the change to the overall comment and say so in the method's description, so that nobody assumes the entries are cleaned as well.

Some comments need to follow the behaviour. The one above the title check explains the omission purely in terms of null and the zero-length string, which would be incomplete once a blank title is dropped too, so it should state that the check runs on the trimmed title. The descriptions of getOMakeOrder and addWareComment should mention the trimming, because a caller comparing the text it passes with the text that is stored would otherwise be puzzled by the difference.

A test should pin down the body fields for a handful of inputs: a title that is null, empty, two spaces, or one U+3000, all of which must leave invoiceTitle out, and a padded title that must arrive without its padding. For remarks and comment it should cover null staying null, blank-only becoming an empty string, U+00A0 and a trailing line break being removed, and inner spaces being kept. It is also worth asserting that the remarks and comment keys are still present in the blank-only case, since that is where they differ from the title.

@@ -40,6 +40,45 @@
     }
 
     /**
+     * 去除用户输入文本首尾的空白字符
+     * <p>
+     * Only the two ends are touched; spaces and line breaks between words stay as typed.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce.
+     *
+     * @param text 用户输入的文本，可为null
+     * @return 去除首尾空白后的文本；text为null时返回null，只有空白时返回空字符串
+     */
+    private static String trimInputText(String text) {
+        // A missing text stays null, so that it is not turned into an empty one.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // For a text of nothing but blanks start has already reached end, so the range is empty.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符（包括全角空格和不间断空格）
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces; isSpaceChar
+        // covers the non-breaking spaces but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 获取订单详情
      * @param memberId
      * @param orderCode
@@ -138,6 +177,10 @@
 
     /**
      * 提交商城下单
+     * <p>
+     * 发票抬头和备注会先去除首尾空白。
+     * 去除后为空的发票抬头按未填写处理，不随订单提交；
+     * 去除后为空的备注以空字符串提交。
      *
      * @param deliveryAddressId
      * @param invoiceTitle
@@ -158,11 +201,13 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("couponCodes", couponCodes);
         parameters.put("deliveryAddressId", deliveryAddressId);
-        // TextUtils.isEmpty is true for both null and "", so an empty title leaves the
+        // The check runs on the trimmed title, so a title of nothing but blanks counts as not
+        // filled in. TextUtils.isEmpty is true for both null and "", and either one leaves the
         // invoiceTitle key out entirely, while every other field here is put even when its value
         // is null.
-        if(!TextUtils.isEmpty(invoiceTitle)){
-            parameters.put("invoiceTitle", invoiceTitle);
+        String trimmedInvoiceTitle = trimInputText(invoiceTitle);
+        if(!TextUtils.isEmpty(trimmedInvoiceTitle)){
+            parameters.put("invoiceTitle", trimmedInvoiceTitle);
         }
         // memberId and projectId are read from UserInfoUtil at call time rather than passed in, so
         // the order carries whichever member and project UserInfoUtil reports when this method
@@ -183,7 +228,9 @@
         parameters.put("isAnonymity",  isAnonymity+""); // 是否匿名购买，以字符串传递
         parameters.put("zxsAddressId",  zxsAddressId); // 商家位置id
         parameters.put("zxsAddressType", zxsAddressType ); // 地址类型
-        parameters.put("remarks", remarks ); // 备注
+        // Unlike invoiceTitle, the remarks key is always put: blank-only remarks go out as "" and
+        // null stays null.
+        parameters.put("remarks", trimInputText(remarks)); // 备注
         Map<String, String> params = new HashMap<String, String>();
         params.put("body", assemblyBodyParam(parameters));
         QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_GET_MAKE_ORDER, params, httpRequestCallBack);
@@ -342,6 +389,10 @@
 
     /**
      * 提交评论
+     * <p>
+     * comment 会先去除首尾空白，只有空白的评论以空字符串提交；
+     * list 中的内容原样提交。
+     *
      * @param memberId
      * @param memberName
      * @param userId
@@ -359,7 +410,9 @@
         parameters.put("memberName", memberName);
         parameters.put("userId", userId);
         parameters.put("orderCode", orderCode);
-        parameters.put("comment", comment);
+        // Only the blank space around the comment is dropped; line breaks between its paragraphs
+        // are kept, and the key is put even when nothing remains.
+        parameters.put("comment", trimInputText(comment));
         // The whole list of MineShopOrderEvaluateRateBean objects is put as one value under the
         // key list.
         parameters.put("list",list);
